When saving a signature fails, the edit screen gives no sign of it: nothing closes, nothing is said, and the user cannot tell a refusal from a slow connection. While the request is under way the text can still be changed and sent again, so a late success can close the screen over words that were never saved. A failed save should show its reason on the signature input and leave the typed text ready to correct or resend. Until the reply arrives, the input should be locked and further submits ignored. Successful and unchanged submits should still close the screen.

The reply handler in submit has one outcome. It moves to the UI thread, tests errorType == 0 && errorCode == 0, and closes the screen if both hold. There is no other branch, so any other pair of codes falls through and the handler ends. The errorMessage parameter arrives with the reply and is never read. From the user's side, a refused signature and a request still in flight look exactly the same.

The second weakness sits in the time between sending and the reply. After sendWithPriority nothing records that a save is running, and signatureInput stays editable. Say the signature is "Hi", the user types "Hello" and submits, then extends it to "Hello world" before the reply. The success for "Hello" closes the screen and the extra word is gone, though the user last saw it on screen. A second submit in that window also builds and sends a second UpdateUserInfoScene, and the order in which the two are applied is out of this screen's hands.

Both problems come from the screen having no notion of a save in progress, so I want to add that one piece of state and hang the rest on it. A boolean saving goes true just before the scene is sent and false again when a failed reply is handled. A small setSaving method changes the flag and the input's enabled state together, so the two cannot drift apart. submit returns at once while the flag is set.

Ignoring repeat submits alone would not be enough. The text could still move on while the old text is being saved, and the success would still discard the later typing. Comparing the current text with newSignature on success and keeping the screen open when they differ is another option, but then a successful save looks like nothing happened. Locking the input is simpler: what is on screen is what is being sent, and closing on success loses nothing.

For showing the reason I prefer setError on the EditText to a toast. The message belongs to this text, it stays until the user does something about it, and the platform clears it when the text changes. It also needs no change to the layout. The server's errorMessage is probably written for users, so I show it as it comes. When it is null or empty, TextUtils.isEmpty sends us to a fixed fallback sentence, because an error without text would put us back to silence.

Take a reply with errorType 0, errorCode 30 and the message "Signature too long", made up for the example. Under the present lines the condition is false and the runnable does nothing. Under the new ones the input is enabled again, still holds the typed text, and carries "Signature too long" as its error. With errorType 1, errorCode 0 and an empty message, the present result is again nothing, and the new result is the fallback sentence. With 0 and 0 the activity finishes in both cases.

Focus and keyboard need some care. Disabling a text field takes the keyboard down and, depending on the platform version, may cost it the focus, while the error popup only appears on a focused field. So the failure path unlocks first, then requests focus, then sets the error, and finally raises the keyboard. If the reply arrives while the fragment is not resumed, raising the keyboard would be pointless, so that step is tied to isResumed(). onResume raises it later, since saving is false by then. In turn, onResume must not raise the keyboard for a locked input, so its condition also looks at the flag.

Some edges remain. Resubmitting the same text after a failure has to work: signature keeps its loaded value, so the comparison still sees a difference and a new request goes out, and I clear the old error before sending so it does not linger beside a running save. On success I leave saving true, because the activity is finishing and a late tap should not send anything. If the view is rebuilt while a save runs, the new input should start locked too, so onViewCreated applies the flag after setting the text.

The flag needs no synchronisation as long as submit is called on the UI thread, which it probably is as a response to a tap; the reply side reaches it only inside runOnUiThread. If getActivity() is null when the reply lands, nothing is unlocked, which is fine for a fragment that has left its activity. One dependency remains to be checked: the network layer should call onNetEnd for timeouts too, otherwise the input stays locked until the user leaves the screen. EditActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should drive the callback by hand. It should pin down that a failed reply leaves the activity open, the text intact, the input enabled and the given message set as its error; that a null or empty message yields the fallback; that a second submit before the reply sends no second scene, while one after a failure does; and that a 0 and 0 reply and an unchanged signature both still finish the activity.

@@ -2,7 +2,9 @@
  * Edits the signature: onViewCreated loads nickname, signature and sex from the activity's intent
  * extras and puts the signature in the input, and onResume raises the keyboard. submit sends an
  * UpdateUserInfoScene with the new signature and the unchanged nickname and sex, and closes the
- * screen only after a successful reply.
+ * screen only after a successful reply. While the request runs the input is locked, further submits
+ * are ignored and onResume leaves the keyboard down; a failed reply unlocks the input and shows the
+ * reason on it, with the typed text kept.
  */
 package com.tencent.gamehelper.ui.personhomepage.editor;
 
@@ -26,6 +28,13 @@
 
 public class EditSignatureFragment extends BaseEditFragment {
 
+    // Shown when a failed reply carries no message of its own.
+    private static final String SAVE_FAILED_MESSAGE = "The signature could not be saved. Please try again.";
+
+    // True from sending the request until a failed reply; stays true after a successful one, since
+    // the screen is closing then. Used on the UI thread only.
+    private boolean saving;
+
     private String nickname;
 
     private int sex;
@@ -33,6 +42,10 @@
     private EditText signatureInput;
     @Override
     protected void submit() {
+        // The reply to the running request decides what happens next.
+        if (saving) {
+            return;
+        }
         final String newSignature = signatureInput.getText().toString();
         // An unchanged signature, compared with TextUtils.equals, which accepts nulls, skips the
         // request and finishes immediately.
@@ -40,18 +53,20 @@
             BaseNetScene scene = new UpdateUserInfoScene(sex,nickname,newSignature);
             scene.setCallback(new SceneResultListener() {
                 @Override
-                public void onNetEnd(final int errorType, final int errorCode, String errorMessage, JSONObject responseJson, Object reserve) {
+                public void onNetEnd(final int errorType, final int errorCode, final String errorMessage, JSONObject responseJson, Object reserve) {
                     if (getActivity() != null) {
-                        // finish runs on the UI thread and getActivity is checked again, since the
-                        // fragment may be detached by the time the Runnable runs.
+                        // The reply is handled on the UI thread and getActivity is checked again,
+                        // since the fragment may be detached by the time the Runnable runs.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (getActivity() == null) {
+                                    return;
+                                }
                                 if (errorType == 0 && errorCode == 0) {
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
+                                    getActivity().finish();
+                                } else {
+                                    onSaveFailed(errorMessage);
                                 }
                             }
                         });
@@ -59,9 +74,30 @@
                     }
                 }
             });
+            // An error left from an earlier attempt no longer applies.
+            signatureInput.setError(null);
+            setSaving(true);
             SceneCenter.getInstance().sendWithPriority(scene);
         } else {
             getActivity().finish();
+        }
+    }
+
+    // Locks the input while a save is running, so that the text on screen is the text being sent.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        signatureInput.setEnabled(!saving);
+    }
+
+    // Unlocks the input with the typed text kept, so that it can be corrected or sent again.
+    private void onSaveFailed(String errorMessage) {
+        setSaving(false);
+        // The locked input may have lost the focus, which the error popup needs.
+        signatureInput.requestFocus();
+        signatureInput.setError(TextUtils.isEmpty(errorMessage) ? SAVE_FAILED_MESSAGE : errorMessage);
+        // Otherwise onResume raises the keyboard later.
+        if (isResumed()) {
+            SoftKeyboardUtils.showSoftKeyboard(signatureInput);
         }
     }
 
@@ -81,13 +117,16 @@
         signatureInput = getView().findViewById(IdRes.signatureInput);
         // Unlike the name editor, this does not move the cursor after setText.
         signatureInput.setText(signature);
+        // A view rebuilt while a save is running starts locked.
+        signatureInput.setEnabled(!saving);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Checked because signatureInput is assigned only in onViewCreated.
-        if (signatureInput != null) {
+        // Checked because signatureInput is assigned only in onViewCreated. A locked input gets no
+        // keyboard; onSaveFailed raises it again.
+        if (signatureInput != null && !saving) {
             SoftKeyboardUtils.showSoftKeyboard(signatureInput);
         }
     }
